The device detail tests repeat the same small steps by hand: tapping disconnect and waiting, reading a text view off the top page, and pairing a device-state assertion with a row-icon assertion. The 300 ms wait is a bare number in several places. The pairing is also uneven. Some steps check only the row and some check only the device, and the turntable's connection is never checked before its detail page opens. Every connection step should check both the device and its row the same way, and the shared steps should exist once.

The file drives the device list through a few private steps. openDeviceList logs in, opens the personal page and the device management row, then advances the host by 1000. connect clicks the row found by name and advances by 300. shownConnected reads the visibility of the row's connected icon. openDetail clicks the row's detail icon, settles and asserts that a DeviceDetailFragment is on top. The two tests are built from these steps, but several other steps are written out inline each time.

The first repeat is the disconnect from the detail page. Both tests tap R.id.tv_disconnect and then call host.advance(300) as two loose lines. The same 300 also follows connect and the device-side switchOff. It is one and the same wait: the time the simulated devices and the list need to settle after a connection change. Nothing ties these copies together, so if that delay ever has to grow, four literals have to be found and changed in step. I will name the wait once as an int constant, CONNECTION_WAIT_MS. I use an int so every existing host.advance call accepts it the way it accepts the literal today. The disconnect tap plus its wait becomes one step, disconnectFromDetail.

The second repeat is reading a label. The turntable test casts host.top().findViewById(...) to TextView and calls getText().toString() twice, once for R.id.tv_device_name and once for R.id.tv_device_mac. A shownText(int id) helper puts the cast in one place. The assertions keep their exact expected values, Devices.TURNTABLE_NAME and Devices.TURNTABLE_ADDRESS.

The third repeat is the one that matters most. The header comment says the tests compare what the list row shows with each device's own connection state, but the code applies that comparison unevenly. After the turntable's disconnect, the test asserts both Devices.turntable().isConnected() is false and shownConnected is false. After the shutter's first connect, only the row is checked. After the shutter's reconnect, only the device is checked. After switchOff, only the row is checked again. After the turntable's connect, nothing is checked at all before openDetail. Each pairing is written out by hand, so each place ended up checking a different half.

I want two assertions that always check both halves: assertConnected(name) and assertDisconnected(name). Each takes only the name the other steps already use. The device side needs a way from a name to a simulated device. A small deviceConnected(name) does this. It returns Devices.turntable().isConnected() for Devices.TURNTABLE_NAME and Devices.remoteShutter().isConnected() for Devices.REMOTE_SHUTTER_NAME. For any other name it throws IllegalArgumentException, so a misspelled name fails loudly instead of quietly reading the wrong device. The names are Strings, since they already pass through connect(String) and are compared with getText().toString().

I considered passing the device object itself into the assertion. That would mean naming the simulated device types, which this file never does, and the calls would still need the name for the row lookup. Passing a boolean taken from isConnected() would keep the two halves apart at every call site, which is the weakness I am removing. Mapping from the name keeps each call to one argument and matches how connect, shownConnected and openDetail already work.

Each assertion gets a message naming the device and which half failed, for example "Remote shutter row" or "Turntable device" when the name constant holds those texts. A failure then says whether the row icon or the simulated device disagreed. Before, a bare assertTrue only reported that some boolean was false.

With the helpers in place, both tests read as a sequence of steps, and every state change is followed by the full check.

Take the turntable test. Today, connect(Devices.TURNTABLE_NAME) goes straight to openDetail. If the tap failed to connect, the name and MAC would still be compared, and the later disconnect assertions would pass trivially because the device was never connected. With assertConnected placed after connect, a failed connect is caught where it happens, and the final assertDisconnected shows a real transition from connected to disconnected.

In the shutter test, the first connect gains the device check next to the existing row check. After the detail disconnect, the test now also asserts that the host is back on ManageDeviceFragment, as the turntable test already does. That matters because shownConnected looks the row up on the list and is only meaningful there.

The device-initiated drop is the subtle case. Today, after switchOff and host.advance(300), only shownConnected is asserted false. With assertDisconnected, Devices.remoteShutter().isConnected() must be false too. The comment beside that step says switching off drops the link from the device side, so the device should report disconnected. This stays consistent with how the simulated shutter is probably built, but it still has to be checked when the suite runs. After switchOn and the final connect, the two checks that exist today, device true and row true, stay the same and become a single assertConnected.

Every original check stays in place with the same expectation, and several are added, so no check is dropped or loosened. Outside the cases above, the sequence of taps and waits is unchanged. openDeviceList keeps its 1000, because that is the scan wait, a different kind of delay, and its comment explains it. openDetail keeps host.settle(). The comment in connect still holds, since callers still assert only after the wait. The header comment is the only text that needs updating: it should name the two assertions as where the row-versus-device comparison lives. The imports already cover assertTrue, assertFalse, assertEquals, TextView and View, and IllegalArgumentException needs no import. No new dependency is needed.

@@ -2,8 +2,9 @@
  * Checks the device detail page opened from the personal page's device list against the simulated
  * turntable and remote shutter. setUp installs the simulated devices, openDeviceList walks to the
  * list and waits for the scan, and connect, shownConnected and openDetail act on the row found by
- * device name. The tests compare what the list row shows with each device's own connection state,
- * including a drop started by the device itself.
+ * device name. assertConnected and assertDisconnected compare what the list row shows with the
+ * named device's own connection state after every step, including a drop started by the device
+ * itself.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -34,6 +35,9 @@
 @Config(shadows = PhoneCamera.class)
 public class DeviceDetailFragmentTest {
 
+    /** How long a connection change takes to reach both the simulated device and the list row. */
+    private static final int CONNECTION_WAIT_MS = 300;
+
     private AppHost host;
 
     @Before
@@ -59,13 +63,46 @@
     private void connect(String name) {
         KitSteps.row(host, name).performClick();
         // Connecting is asynchronous, so callers assert only after this wait.
-        host.advance(300);
+        host.advance(CONNECTION_WAIT_MS);
     }
 
     private boolean shownConnected(String name) {
         // A row counts as connected only by its connected icon being visible, not by the device's
         // own state.
         return KitSteps.row(host, name).findViewById(R.id.img_device_connected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The simulated device's own connection state, looked up by the same name as its row. */
+    private boolean deviceConnected(String name) {
+        if (Devices.TURNTABLE_NAME.equals(name)) {
+            return Devices.turntable().isConnected();
+        }
+        if (Devices.REMOTE_SHUTTER_NAME.equals(name)) {
+            return Devices.remoteShutter().isConnected();
+        }
+        throw new IllegalArgumentException("No simulated device named " + name);
+    }
+
+    /** Both the device and its list row must show it as connected. */
+    private void assertConnected(String name) {
+        assertTrue(name + " device", deviceConnected(name));
+        assertTrue(name + " row", shownConnected(name));
+    }
+
+    /** Both the device and its list row must show it as disconnected. */
+    private void assertDisconnected(String name) {
+        assertFalse(name + " device", deviceConnected(name));
+        assertFalse(name + " row", shownConnected(name));
+    }
+
+    /** Taps disconnect on the open detail page and waits for the change to land. */
+    private void disconnectFromDetail() {
+        KitSteps.tap(host, R.id.tv_disconnect);
+        host.advance(CONNECTION_WAIT_MS);
+    }
+
+    private String shownText(int id) {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
     private void openDetail(String name) {
@@ -79,43 +116,40 @@
     public void showsNameAndMacAndDisconnects() {
         openDeviceList();
         connect(Devices.TURNTABLE_NAME);
+        assertConnected(Devices.TURNTABLE_NAME);
         openDetail(Devices.TURNTABLE_NAME);
         // Name and MAC are compared with the simulated device's constants.
-        assertEquals(Devices.TURNTABLE_NAME, ((TextView) host.top().findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(Devices.TURNTABLE_ADDRESS, ((TextView) host.top().findViewById(R.id.tv_device_mac)).getText().toString());
+        assertEquals(Devices.TURNTABLE_NAME, shownText(R.id.tv_device_name));
+        assertEquals(Devices.TURNTABLE_ADDRESS, shownText(R.id.tv_device_mac));
 
-        KitSteps.tap(host, R.id.tv_disconnect);
-        host.advance(300);
+        disconnectFromDetail();
         // Disconnecting returns to the device list, and both the device and its row must show it
         // as disconnected.
         assertTrue(host.fragment() instanceof ManageDeviceFragment);
-        assertFalse(Devices.turntable().isConnected());
-        assertFalse(shownConnected(Devices.TURNTABLE_NAME));
+        assertDisconnected(Devices.TURNTABLE_NAME);
     }
 
     @Test
     public void theRemoteShutterDisconnectsOnItsOwnAndCanConnectAgainAfterADrop() {
         openDeviceList();
         connect(Devices.REMOTE_SHUTTER_NAME);
-        assertTrue(shownConnected(Devices.REMOTE_SHUTTER_NAME));
+        assertConnected(Devices.REMOTE_SHUTTER_NAME);
         openDetail(Devices.REMOTE_SHUTTER_NAME);
-        KitSteps.tap(host, R.id.tv_disconnect);
-        host.advance(300);
-        assertFalse(Devices.remoteShutter().isConnected());
-        assertFalse(shownConnected(Devices.REMOTE_SHUTTER_NAME));
+        disconnectFromDetail();
+        assertTrue(host.fragment() instanceof ManageDeviceFragment);
+        assertDisconnected(Devices.REMOTE_SHUTTER_NAME);
 
         connect(Devices.REMOTE_SHUTTER_NAME);
-        assertTrue(Devices.remoteShutter().isConnected());
+        assertConnected(Devices.REMOTE_SHUTTER_NAME);
         // Switching the shutter off drops the link from the device side; the row must update
         // without any tap in the app.
         Devices.remoteShutter().switchOff();
-        host.advance(300);
-        assertFalse(shownConnected(Devices.REMOTE_SHUTTER_NAME));
+        host.advance(CONNECTION_WAIT_MS);
+        assertDisconnected(Devices.REMOTE_SHUTTER_NAME);
         // The device is powered back on before the row is tapped again, and the reconnect must
         // show on both the device and the row.
         Devices.remoteShutter().switchOn();
         connect(Devices.REMOTE_SHUTTER_NAME);
-        assertTrue(Devices.remoteShutter().isConnected());
-        assertTrue(shownConnected(Devices.REMOTE_SHUTTER_NAME));
+        assertConnected(Devices.REMOTE_SHUTTER_NAME);
     }
 }
